The education filter spells out its five labels twice: once in the list the picker shows and again in the chain of comparisons that turns a chosen label into its request code. A comment already warns that the two must stay identical by hand. If someone renames or adds a level in only one place, that choice silently converts to an empty code. Each education label should be written once, next to its code, and both the list and the conversion should come from it. Lists, codes and null behaviour must stay exactly as they are.

Today getEducations builds its list with five hard-coded `ls.add` calls: "高中及以下", "大专", "本科", "硕士" and "博士及以上". "不限" comes first when withNoLimit is set. getEducation repeats the same five literals in an if/else-if chain that assigns "1" to "5", plus "不限" to "0", and falls through to "". The doc comment on getEducations admits the weakness. Conversion matches by exact label text, so the two sets of literals must be kept identical manually. Nothing in the code enforces that. A typo or a new level added to the list alone would give a picker entry that quietly converts to "", and the request would carry an empty education.

The code already suggests the fix. The list order is the code order, with "高中及以下" as 1 through "博士及以上" as 5. One table of label and code pairs, held in list order, can drive both methods. I plan a private static final `String[][] EDUCATION_CODES` beside the other per-filter defaults. getEducations keeps its "不限" prefix and then appends `row[0]` of each row. getEducation checks "不限" first and then scans the table for an equal label.

I considered a HashMap from label to code, but it would change two things. The list order would have to be kept separately, since a HashMap does not preserve it. And `map.get(null)` returns null instead of throwing. The existing doc comment on getEducation promises that a null argument throws NullPointerException, because equals is called on strinfo. I want to keep that exactly. A linear scan over five rows costs nothing and keeps the `strinfo.equals(...)` call. Because the "不限" check now runs first and calls equals on strinfo, a null argument still throws at that point, as it did at the first comparison before.

I am deliberately not folding income, emotion, gender or online time into the same scheme. Income and emotion have their own oddities: "保密" and "不限" both map to "0", and the emotion list order differs from its codes. Gender and emotion also map "未知", which no list contains, and online time has no list builder at all. Each would need extra rows or special cases. Education is the one filter whose list and converter line up one to one, and it is the one whose comment calls out the sync hazard. Keeping the change to education keeps it small and easy to check.

Examples show the behaviour is unchanged. getEducation("本科") returns "3" today from the third branch. With the table it hits the row {"本科", "3"} and returns "3". getEducation("大专 "), with a trailing space, matches nothing today and returns "". It still matches no row and returns "". getEducation("不限") gives "0" both ways. The order in which "不限" is tested moves from last to first, but no table label equals "不限", so no input can change its result.

getEducations(true) currently yields six entries, "不限" followed by the five levels in order. Iterating the table yields the same six in the same order, and getEducations(false) yields the same five. Each call still builds a fresh ArrayList, so a caller that merges the list into its own with addAll is unaffected.

Some comments need updating. The getEducations doc comment says the labels "must stay identical" to those in getEducation. That stops being a manual obligation, so I will reword it to say both methods read the shared table. The getEducation comment stays accurate: it still calls equals on strinfo, "本科" still gives "3", and an unlisted label still gives "". The new table gets a short comment saying it is in list order and read by both methods. The table is private and static, so no caller-visible name changes.

A test should pin the round trip. For every entry of getEducations(false), getEducation should return the codes "1" to "5" in order, and for every entry of getEducations(true) the result should be non-empty. getEducation("不限") should give "0", an unknown label should give "", and getEducation(null) should still throw NullPointerException. The sizes 5 and 6 for false and true should be asserted too, so a later table edit that drops or duplicates a row is caught.

@@ -43,6 +43,18 @@
     float minWeight = 30;
     float maxWeight = 100;
 
+    /**
+     * Education labels in list order with the code each converts to. getEducations and
+     * getEducation both read this table, so a label and its code are written only once.
+     */
+    private static final String[][] EDUCATION_CODES = {
+            {"高中及以下", "1"},
+            {"大专", "2"},
+            {"本科", "3"},
+            {"硕士", "4"},
+            {"博士及以上", "5"}
+    };
+
     public float getMinScreenAge() {
         return minScreenAge;
     }
@@ -109,18 +121,16 @@
 
     /**
      * Conversion back to a code goes through getEducation by exact label text, not by list
-     * position. The labels here must stay identical to the ones compared there.
+     * position. Both read EDUCATION_CODES, so the labels cannot drift apart.
      */
     public ArrayList<String> getEducations(boolean withNoLimit) {
         ArrayList<String> ls = new ArrayList<String>();
         if (withNoLimit) {
             ls.add("不限");
         }
-        ls.add("高中及以下");
-        ls.add("大专");
-        ls.add("本科");
-        ls.add("硕士");
-        ls.add("博士及以上");
+        for (String[] row : EDUCATION_CODES) {
+            ls.add(row[0]);
+        }
         return ls;
     }
 
@@ -228,21 +238,15 @@
      * gives "3" and an unlisted label gives "".
      */
     public String getEducation(String strinfo) {
-        String reString = "";
-        if (strinfo.equals("高中及以下")) {
-            reString = "1";
-        } else if (strinfo.equals("大专")) {
-            reString = "2";
-        } else if (strinfo.equals("本科")) {
-            reString = "3";
-        } else if (strinfo.equals("硕士")) {
-            reString = "4";
-        } else if (strinfo.equals("博士及以上")) {
-            reString = "5";
-        } else if (strinfo.equals("不限")) {
-            reString = "0";
-        }
-        return reString;
+        if (strinfo.equals("不限")) {
+            return "0";
+        }
+        for (String[] row : EDUCATION_CODES) {
+            if (strinfo.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
     }
 
     /**
